A port can only be looked up by its endpoint URL without the context path, for example "/Hello". Code that has the address as it is served, such as "/hello/Hello" in context "hello", finds nothing, even though the pair already knows its context. There is also no way to list the endpoints with their context, or to get the standard port-component for an address.

Wanted: lookups by endpoint URL should accept addresses with or without the context path, and the endpoints should be listable as full addresses. A context given with stray slashes should still work, and lookups that work today should give the same results.

The pair has two kinds of endpoint lookup. getEndpoints returns each port component's URL with a leading "/". For a servlet link that is the first url-pattern from web.xml, and for an EJB link it is the ejb-endpoint-url of the extended port. getServiceByEndpointURL does the reverse. It adds a leading slash to the given URL, walks every port component and compares the URL with getEndpointURL exactly. None of this uses the context field, although the pair holds it. For an EJB module it comes from ejb-context-path, and callers set it from the module id for a web module.

So these URLs are all relative to the context, while callers that deal with real requests or registries use the full address. One caller already builds "/" + getContext() + wsdlUrl by hand. A listener that has a request path such as "/hello/Hello" would have to strip the context itself before calling getServiceByEndpointURL, and each caller would have to get the slashes right on its own.

I want the pair to handle this itself. That means a list of endpoints that carry the context, a lookup that also accepts a context-prefixed URL, and a public way to get the standard PortComponentType for an address. The last one is useful because the standard side holds the SEI, the handlers and the wsdl-port, while getServiceByEndpointURL only returns the extended PortType.

The context is not normalised anywhere. A module id like "hello" has no slashes, and an ejb-context-path may well be written "/ejbws" or "ejbws/". I add a private getContextPrefix. It strips leading and trailing slashes and returns "/ctx". It returns null when the context is null or ends up empty, as with "" or "/", because such a context means the root and adds no prefix. All the new context-aware code goes through this one helper, so the slash handling lives in a single place.

getContextEndpoints builds on getEndpoints instead of repeating the walk over descriptions. It keeps the order and the rule that components without a URL are left out, and it puts the prefix in front of each entry. With no usable context it returns the plain getEndpoints list, which is the honest answer for a root context. getEndpoints itself stays unchanged, because a listener iterates it and probably relies on the relative form.

For the lookup, I move the loop into a private findByEndpointURL. It returns the first port component whose endpoint URL equals the given one, which is the same traversal and test as today. getPortComponentByEndpointURL first adds the slash and tries the URL exactly as given. Only if that finds nothing, and the URL starts with the prefix followed by "/", does it try again with the prefix removed. getServiceByEndpointURL then maps the found component to getPort of its port-component-name, as it does now.

Trying the exact match first matters. A web.xml could map a servlet to a url-pattern that happens to begin with the context name. Such a URL must still resolve exactly as it does today, and it does, because the fallback runs only after the exact match fails. Requiring prefix + "/" rather than just the prefix keeps "/helloWorld" from being read as "/hello" + "World", and keeps "/hello" alone from being stripped to an empty string.

I considered changing getEndpoints to include the context, or adding a boolean flag to it. The first would change what existing callers receive. The second makes every call site pick a mode for no real gain, so a separate method is clearer. I also considered stripping the context inside getEndpointURL, but that helper compares one component against one URL and has nothing to do with how the caller's address is formed.

The results of existing lookups stay as they are. A URL that matched before still matches at the same first component and gives the same getPort result. A URL that failed before still gives null unless it carries the context prefix. When getEndpointURL matches a servlet-linked component that has no port-component-name, the old code dereferenced getPortComponentName() and failed. The new getServiceByEndpointURL does the same on the found component, so that behaviour is unchanged too.

Take a web module whose context is set to "hello", with HelloServlet mapped to "/Hello" and port component HelloPort linked to it. Today getServiceByEndpointURL("/Hello") and getServiceByEndpointURL("Hello") return the HelloPort extended port, and getServiceByEndpointURL("/hello/Hello") returns null. Afterwards the first two give the same result. The third fails the exact match, is stripped to "/Hello" and returns HelloPort's port. getContextEndpoints returns ["/hello/Hello"], and getEndpoints still returns ["/Hello"].

Now take an EJB module with ejb-context-path "/ejbws/" and an ejb-endpoint-url of "Calc". getEndpoints gives ["/Calc"], and getContextEndpoints gives ["/ejbws/Calc"] because the prefix is normalised to "/ejbws". Both "ejbws/Calc" and "/ejbws/Calc" resolve to the Calc port. If the context were "/", getContextPrefix gives null, so getContextEndpoints equals getEndpoints and no stripping is tried.

Comments need care. The class comment should say that endpoint lookups accept the context path. The getContext comment should say that the endpoint addresses are built from it and how slashes are treated. setContext gets a short note that slashes are optional. The old getServiceByEndpointURL comment only speaks of the leading slash and must now describe the context fallback.

Tests should pin down several things. The exact-match-first rule, using a url-pattern that starts with the context name. That "/helloWorld" is not stripped for context "hello". A null context and a "/" context, where getContextEndpoints equals getEndpoints. Contexts written with and without slashes. And that getPortComponentByEndpointURL and getServiceByEndpointURL agree for both forms of the address.

@@ -25,7 +25,8 @@
  * WebservicesPair is a combined object model for the web service endpoints of one module: the
  * JavaEE-standard webservices.xml, the JEUS extended jeus-webservices-dd.xml and, for a web
  * module, its web.xml. Lookups go by webservice-description-name, port-component-name or
- * endpoint URL.
+ * endpoint URL; an endpoint URL may be given relative to the context path (e.g. "/Hello") or
+ * with it (e.g. "/hello/Hello").
  */
 public class WebservicesPair {
 
@@ -35,7 +36,11 @@
 
 	private WebAppType webApp;
 
-	/** The context path of the endpoints; null until known. */
+	/**
+	 * The context path of the endpoints; null until known. The full endpoint addresses (see
+	 * getContextEndpoints) are "/" + context + endpoint URL, with any leading or trailing "/" of the
+	 * context ignored; a null, empty or "/" context adds nothing.
+	 */
 	private String context;
 
 	/**
@@ -72,6 +77,7 @@
 		return context;
 	}
 
+	/** Sets the context path; it may be given with or without leading and trailing "/". */
 	public void setContext(String context) {
 		this.context = context;
 	}
@@ -167,16 +173,55 @@
 	}
 
 	/**
-	 * The extended port of the port component whose endpoint URL (see getEndpoints) is url; a
-	 * missing leading "/" on url is ignored. Null if there is none.
+	 * The endpoint URL of each port component as getEndpoints gives it, prefixed with the context
+	 * path (e.g. "/hello/Hello" for context "hello"). Without a context, or with a root context,
+	 * the same as getEndpoints.
+	 */
+	public List<String> getContextEndpoints() {
+		List<String> endpoints = getEndpoints();
+		String prefix = getContextPrefix();
+		if (prefix == null) {
+			return endpoints;
+		}
+		List<String> full = new ArrayList<String>(endpoints.size());
+		for (String endpoint : endpoints) {
+			full.add(prefix + endpoint);
+		}
+		return full;
+	}
+
+	/**
+	 * The extended port of the port component found by getPortComponentByEndpointURL for url; null
+	 * if there is no such component or it has no extended port.
 	 */
 	public PortType getServiceByEndpointURL(String url) {
+		PortComponentType pc = getPortComponentByEndpointURL(url);
+		return pc != null ? getPort(pc.getPortComponentName().getValue()) : null;
+	}
+
+	/**
+	 * The standard port-component whose endpoint URL (see getEndpoints) is url; a missing leading
+	 * "/" on url is ignored. If no endpoint URL equals url and url starts with the context path
+	 * followed by "/" (see getContextEndpoints), the rest of url is looked up instead. Null if
+	 * there is none.
+	 */
+	public PortComponentType getPortComponentByEndpointURL(String url) {
 		url = withSlash(url);
 		Map<String, String> servletUrls = getServletNameToUrlMap();
+		PortComponentType pc = findByEndpointURL(url, servletUrls);
+		String prefix = getContextPrefix();
+		if (pc == null && prefix != null && url.startsWith(prefix + "/")) {
+			pc = findByEndpointURL(url.substring(prefix.length()), servletUrls);
+		}
+		return pc;
+	}
+
+	/** The first port component in declared order whose endpoint URL equals url, or null. */
+	private PortComponentType findByEndpointURL(String url, Map<String, String> servletUrls) {
 		for (WebserviceDescriptionType desc : stdDD.getWebserviceDescription()) {
 			for (PortComponentType pc : desc.getPortComponent()) {
 				if (url.equals(getEndpointURL(pc, servletUrls))) {
-					return getPort(pc.getPortComponentName().getValue());
+					return pc;
 				}
 			}
 		}
@@ -221,6 +266,21 @@
 		return null;
 	}
 
+	/** The context as "/ctx" without a trailing "/"; null if the context is null, empty or "/". */
+	private String getContextPrefix() {
+		if (context == null) {
+			return null;
+		}
+		String ctx = context;
+		while (ctx.startsWith("/")) {
+			ctx = ctx.substring(1);
+		}
+		while (ctx.endsWith("/")) {
+			ctx = ctx.substring(0, ctx.length() - 1);
+		}
+		return ctx.length() == 0 ? null : "/" + ctx;
+	}
+
 	private static String withSlash(String url) {
 		return url.startsWith("/") ? url : "/" + url;
 	}
